The test of 换一批 in the recommended-teachers popup proves little. After the click it reads whatever popup the application recorded last, and never checks that the window is still showing. It also compares only a prefix, though it claims the same group comes back. It should pin that down.

In changingTheRecommendedTeachersStillShowsTeachers the test waits for a showing PopSuggestionWindow and then clicks pop_closepop on popup().getContentView(). It then calls popup() again to find rv_recommends. By its own comment, popup() is the latest window recorded for the whole application, whatever screen opened it. The other assertions in this class therefore pair it with an instanceof check and isShowing. This one does neither after the click. If 换一批 dismissed the window, the list would still be read from the dismissed content view and the test would pass. It would also pass if the list briefly held anything starting with 王芳|数学|初一|. The comment says fewer than six teachers means the same group is shown again, but only a prefix is compared, and nothing waits for the click to take effect.

I keep the window found before the click in a local and read the list from it. I also record the full row text of rv_recommends before clicking, still asserting the known prefix on it, so the original expectation stays. After the click I use Screens.idleUntil with the same 30000 limit as the other waits. It waits until that same window is showing and its list text equals the recorded group exactly. A reload that fills the list late is waited for rather than caught half-done. Finally, assertSame checks that popup() still returns this window, so no other popup has replaced it. That needs a new static import next to assertEquals and assertTrue.

I could have repeated the instanceof and isShowing pair on popup() after the click. That would still accept a different window showing an unrelated list, so holding the instance is stricter. Every earlier check remains: the prefix is still asserted, now before the click and implied after it through equality.

Take a group that renders as 王芳|数学|初一|… followed by further rows. Today, if the click dismissed the popup, the test still passes on the stale view. With the new lines the wait fails because suggestions.isShowing() is false. If the click showed only 王芳|数学|初一| and dropped the later rows, today's startsWith passes, while the equality check now fails.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,10 +156,18 @@
         // Only the popup is used here, so the main activity is not kept.
         Poster.signIn("13850000004", Poster.STUDENT, false);
         assertTrue(Screens.idleUntil(() -> popup() instanceof PopSuggestionWindow && popup().isShowing(), 30000));
-        // Fewer than six teachers are recommended, so 换一批 shows the same group again.
-        Screens.click(popup().getContentView(), "pop_closepop");
-        RecyclerView teachers = Screens.view(popup().getContentView(), "rv_recommends");
-        assertTrue(Poster.texts(teachers), Poster.texts(teachers).startsWith("王芳|数学|初一|"));
+        // The window is kept: after 换一批 this same window must still be showing, not some other
+        // popup recorded later by the application.
+        PopupWindow suggestions = popup();
+        String before = Poster.texts(Screens.<RecyclerView>view(suggestions.getContentView(), "rv_recommends"));
+        assertTrue(before, before.startsWith("王芳|数学|初一|"));
+        // Fewer than six teachers are recommended, so 换一批 shows the same group again. The group
+        // may be reloaded after the click, so it is waited for.
+        Screens.click(suggestions.getContentView(), "pop_closepop");
+        assertTrue("same group shown again", Screens.idleUntil(() -> suggestions.isShowing()
+                && before.equals(Poster.texts(Screens.<RecyclerView>view(suggestions.getContentView(), "rv_recommends"))),
+                30000));
+        assertSame(suggestions, popup());
     }
 
     @Test
